The constructor of LayoutBindings that starts from a t1 wires its objects by reading earlier results back out of untyped public fields and casting them at nearly every step. If a step sits above one it depends on, the field is still null, the cast passes, and a half-wired object is built without complaint. A wrong order should be caught when the class is compiled. The rule that a delegate is filled only once should also be stated in one place. Every field must end up with the same kind of object as today, built in the same order.

The constructor that takes a t1 builds a graph of objects in a fixed order and stores each one in a field. Nearly every step then gets its inputs by reading those fields again with a cast, as in new p0((h0) this.imageTwo, (h0) this.linearTwo, (h0) this.imageThree, textOneProvider). The class comment says every field is Object, so the cast is the only place where a type appears at all.

The weakness is stated by the constructor's own comment: a field read before its assignment is passed on as null. In Java, casting null to h0 succeeds, so nothing fails at the point of the mistake. The object is built with a null argument, and whatever goes wrong probably does so later, when something finally uses that argument. For a constructor whose whole job is ordering, that is the worst place to have no check.

The code is also halfway to a better form. contextProvider, imageOneProvider, imageThreeProvider and several others already exist as h0 locals taken from the same expression that fills the field. But they are often used once and then ignored: textEight takes (h0) this.textOne and (h0) this.imageThree although textOneProvider and imageThreeProvider are in scope. A reader has to check that the local and the field are the same object, which they are, but nothing says so.

I want to finish that pattern. Each object that a later step needs gets a local named after its field with the Provider suffix, and later steps take only locals. Java refuses to use a local before it is declared, so the ordering rule moves from a comment into something the compiler enforces. I leave viewFive and viewSix without locals, because they are the last two steps and nothing in this constructor takes them.

Take a concrete slip: someone moves the textTen step above the one that creates linearTwo. Under the present lines, (h0) this.linearTwo evaluates to null there, new a1(null, (byte[]) null) is what gets constructed, and g0.b receives it as if all were well. The class compiles and the constructor carries on to textEleven. Under the new lines the same move refers to linearTwoProvider before its declaration, and the build stops on that line.

For correct code the results must not move. Take an ordinary t1 called root. Today guideline is a v1 built from root, and imageTwo is made from a u1 that receives that v1 and the imageOne object. With the new lines the u1 receives contextProvider and imageOneProvider, which are those same two references. The same holds for every other argument, because nothing reassigns a field between the step that sets it and the steps that use it.

Overload choice needs care, since a1, u1, p0, e1 and c0 are called with varying argument lists and typed nulls such as (short[]) null and (byte[]) null that evidently pick a constructor. Those choices depend on the static types of the arguments. Every cast I replace has static type h0, and every local that takes its place is declared h0, so the compiler sees the same argument types as before. I keep the typed nulls and the bare trailing nulls exactly as they stand.

The two f0 objects need slightly different handling. They are used in two roles: as the f0 whose a field is set later, and as an h0 argument to other constructions. I keep one f0 local for filling and one h0 local for passing, both pointing at the same instance. textThree already has textThreeDelegate; linearTwo gets its delegate local where it is created, instead of being fetched back from the field just before it is filled. Keeping the cast in that single spot avoids relying on how f0 is declared beyond what the present cast already assumes.

The completion step is written out twice today, with the same null test on a, the same bare IllegalStateException and the same assignment. I would put that in one small private static method, fillDelegate, that takes the delegate and its target. It keeps the rule in one place, and the constructor then reads as a list of constructions plus two fills. The exception stays without a message, because I have no reason to alter what is thrown.

I considered making the fields themselves typed or final, since that would also bring the compiler in. The class comment rules out the first, because the same fields take views from the other constructor and wired objects from this one. Making them final would risk breaking code elsewhere that assigns to them, and I would have to check every user first. Locals give the same ordering check without touching the public surface.

Another route is to cut the constructor into several smaller methods by group. That works against this graph: textTwo, imageTwo, linearTwo and imageThree are used from near the top down to viewFour, so each method would need a long parameter list or would go back to reading fields. I prefer one straight sequence in which each name is declared once.

What the compiler still cannot see is whether a delegate has been filled. If someone drops the call for linearTwo, the code compiles and textTwo, textFour and the rest hold an f0 whose a field stays null. I say this in the constructor comment instead of implying that every mistake is now caught. The targets themselves are covered, because textThreeTarget and linearTwoTarget are locals that must exist before they can be passed.

A few comments have to follow the code. The class comment speaks of constructors taking fields set before them, and the constructor comment describes the null hazard as a fact of life; both become wrong. The remark that textThree goes to textFour on the next line also stops being exact once the h0 local sits between them. The notes on why linearTwo can only be completed after viewTwo still hold and stay.

A test should construct the class from a t1 and pin the loops down: linearTwo and textThree each hold an f0 whose a field is non-null afterwards, and every other field is non-null. A reflective check that the a field of linearTwo is set to something other than linearTwo itself would guard against linearTwo being passed to fillDelegate as its own target. Whether a t1 can be built cheaply in a unit test still has to be checked. The ordering guarantee itself needs no test, since breaking it no longer compiles.

@@ -3,7 +3,7 @@
  * constructor builds it. The first constructor stores a ConstraintLayout, a guideline, image,
  * linear, text and plain views and a PriceLayoutBinding exactly as given. The second starts from a
  * t1 and fills the same fields in a fixed order, each from a g0.b call or a constructor taking
- * fields set before it. It uses two f0 objects whose a field is assigned afterwards, so objects
+ * objects built before it. It uses two f0 objects whose a field is assigned afterwards, so objects
  * built earlier can refer to ones built later. Since every field is Object, callers must know
  * which constructor ran before casting a field.
  */
@@ -95,10 +95,15 @@
     }
 
     /**
-     * Order matters throughout: each step reads fields assigned by earlier steps, and a field read
-     * before its assignment is passed on as null. linearTwo and textThree are the only fields
-     * created empty and completed later, which lets objects built afterwards depend, in a loop, on
-     * objects that already hold them.
+     * Order matters throughout: each step takes objects built by earlier steps. Every object that a
+     * later step needs is kept in a local typed h0 as well as in its field, and the steps take only
+     * those locals, so a step placed above one it depends on does not compile. The fields are
+     * written here and never read back.
+     *
+     * linearTwo and textThree are the only fields created empty and completed later, which lets
+     * objects built afterwards depend, in a loop, on objects that already hold them. Each of the
+     * two must be passed to fillDelegate once before this constructor ends; the compiler does not
+     * check that part.
      */
     public LayoutBindings(t1 rootLayout) {
         this.rootLayout = rootLayout;
@@ -106,54 +111,60 @@
         // later constructions.
         h0 contextProvider = (h0) (this.guideline = new v1(rootLayout));
         h0 imageOneProvider = (h0) (this.imageOne = g0.b(new a1(contextProvider, (char[]) null)));
-        this.imageTwo = g0.b(new u1((h0) this.guideline, imageOneProvider, (short[]) null));
+        h0 imageTwoProvider = (h0) (this.imageTwo = g0.b(new u1(contextProvider, imageOneProvider, (short[]) null)));
         h0 imageThreeProvider = (h0) (this.imageThree = g0.b(ch.qos.logback.core.util.f.b));
-        this.headerView = g0.b(new u1((h0) this.guideline, imageThreeProvider, (char[]) null));
-        this.linearOne = g0.b(new androidx.lifecycle.r((h0) this.guideline));
+        h0 headerViewProvider = (h0) (this.headerView = g0.b(new u1(contextProvider, imageThreeProvider, (char[]) null)));
+        h0 linearOneProvider = (h0) (this.linearOne = g0.b(new androidx.lifecycle.r(contextProvider)));
         // linearTwo starts as an empty f0 and is handed to textTwo, textFour and several later
         // fields, most of them before its a field is assigned further down.
-        this.linearTwo = new f0<>();
+        // linearTwoDelegate is kept for filling it, linearTwoProvider is the same object typed h0
+        // for passing it on; textThree below has the same pair.
+        f0 linearTwoDelegate = (f0) (this.linearTwo = new f0<>());
+        h0 linearTwoProvider = (h0) linearTwoDelegate;
         h0 textOneProvider = (h0) (this.textOne = g0.b(com.payu.custombrowser.util.d.a));
-        this.textTwo = g0.b(new p0((h0) this.imageTwo, (h0) this.linearTwo, (h0) this.imageThree, textOneProvider));
-        // textThree is an empty f0 passed to textFour on the next line. Its a field is set only
+        h0 textTwoProvider = (h0) (this.textTwo = g0.b(new p0(imageTwoProvider, linearTwoProvider, imageThreeProvider, textOneProvider)));
+        // textThree is an empty f0 passed to textFour just below. Its a field is set only
         // after textTwelve and viewOne exist, because the object assigned there is built from
         // them, and textTwelve itself takes textFour.
         f0 textThreeDelegate = (f0) (this.textThree = new f0<>());
-        this.textFour = g0.b(new p0((h0) this.imageTwo, (h0) this.linearTwo, (h0) textThreeDelegate, (h0) this.imageThree, (byte[]) null));
-        this.textFive = g0.b(new a1((h0) this.imageTwo, (short[]) null));
-        this.textSix = g0.b(new a1((h0) this.imageTwo));
+        h0 textThreeProvider = (h0) textThreeDelegate;
+        h0 textFourProvider = (h0) (this.textFour = g0.b(new p0(imageTwoProvider, linearTwoProvider, textThreeProvider, imageThreeProvider, (byte[]) null)));
+        h0 textFiveProvider = (h0) (this.textFive = g0.b(new a1(imageTwoProvider, (short[]) null)));
+        h0 textSixProvider = (h0) (this.textSix = g0.b(new a1(imageTwoProvider)));
         h0 textSevenProvider = (h0) (this.textSeven = g0.b(retrofit2.adapter.rxjava2.c.b));
-        this.textEight = g0.b(new e1((h0) this.imageTwo, (h0) this.linearTwo, (h0) this.textTwo, (h0) this.textOne, (h0) this.imageThree, textSevenProvider));
-        this.textNine = g0.b(new u1((h0) this.imageTwo, (h0) this.linearTwo, (int[]) null));
-        h0 textTenProvider = (h0) (this.textTen = g0.b(new a1((h0) this.linearTwo, (byte[]) null)));
-        h0 textElevenProvider = (h0) (this.textEleven = g0.b(new p0((h0) this.textTwo, (h0) this.imageTwo, textTenProvider, (h0) this.textSeven, (char[]) null)));
-        this.textTwelve = g0.b(new c0((h0) this.textTwo, (h0) this.linearTwo, (h0) this.textFour, (h0) this.textFive, (h0) this.textSix, (h0) this.textEight, (h0) this.textNine, textElevenProvider));
-        this.textThirteen = g0.b(com.payu.upisdk.util.a_2.b_3);
+        h0 textEightProvider = (h0) (this.textEight = g0.b(new e1(imageTwoProvider, linearTwoProvider, textTwoProvider, textOneProvider, imageThreeProvider, textSevenProvider)));
+        h0 textNineProvider = (h0) (this.textNine = g0.b(new u1(imageTwoProvider, linearTwoProvider, (int[]) null)));
+        h0 textTenProvider = (h0) (this.textTen = g0.b(new a1(linearTwoProvider, (byte[]) null)));
+        h0 textElevenProvider = (h0) (this.textEleven = g0.b(new p0(textTwoProvider, imageTwoProvider, textTenProvider, textSevenProvider, (char[]) null)));
+        h0 textTwelveProvider = (h0) (this.textTwelve = g0.b(new c0(textTwoProvider, linearTwoProvider, textFourProvider, textFiveProvider, textSixProvider, textEightProvider, textNineProvider, textElevenProvider)));
+        h0 textThirteenProvider = (h0) (this.textThirteen = g0.b(com.payu.upisdk.util.a_2.b_3));
         h0 viewOneProvider = (h0) (this.viewOne = g0.b(com.facebook.internal.security.c.a));
         // The object built here becomes textThree's a field, closing the loop from textFour to
         // textThree to this object to textTwelve and back to textFour.
-        h0 textThreeTarget = g0.b(new c0((h0) this.guideline, (h0) this.textTwo, (h0) this.textTwelve, (h0) this.linearTwo, (h0) this.imageThree, (h0) this.textThirteen, (h0) this.textOne, viewOneProvider, null));
-        // A delegate may be filled only once
-        if (textThreeDelegate.a != null) {
+        h0 textThreeTarget = g0.b(new c0(contextProvider, textTwoProvider, textTwelveProvider, linearTwoProvider, imageThreeProvider, textThirteenProvider, textOneProvider, viewOneProvider, null));
+        fillDelegate(textThreeDelegate, textThreeTarget);
+        h0 viewTwoProvider = (h0) (this.viewTwo = g0.b(new e1(linearOneProvider, textThreeProvider, imageThreeProvider, contextProvider, imageOneProvider, textOneProvider, null)));
+        // This target takes guideline, headerView and viewTwo, and viewTwo was built from
+        // textThree, so it can be assigned to linearTwo only after textThree was completed above.
+        h0 linearTwoTarget = g0.b(new com.google.android.play.core.assetpacks.Factory(contextProvider, headerViewProvider, viewTwoProvider));
+        fillDelegate(linearTwoDelegate, linearTwoTarget);
+        h0 viewThreeProvider = (h0) (this.viewThree = g0.b(new g(contextProvider, (short[]) null)));
+        // viewFour reads linearTwo and textThree after both were completed, and viewFive is built
+        // from it on the next line.
+        h0 viewFourProvider = (h0) (this.viewFour = g0.b(new r1(imageTwoProvider, linearTwoProvider, textThreeProvider, viewThreeProvider, textTwoProvider, imageThreeProvider, textThirteenProvider, textOneProvider, textSevenProvider)));
+        this.viewFive = g0.b(new u1(viewFourProvider, contextProvider));
+        this.viewSix = g0.b(new u1(contextProvider, imageTwoProvider, (byte[]) null));
+    }
+
+    /**
+     * Completes an f0 that was created empty, so that the objects already holding it reach target
+     * through its a field. A delegate may be filled only once: a second call for the same one
+     * throws IllegalStateException instead of replacing the first target.
+     */
+    private static void fillDelegate(f0 delegate, h0 target) {
+        if (delegate.a != null) {
             throw new IllegalStateException();
         }
-        textThreeDelegate.a = textThreeTarget;
-        h0 viewTwoProvider = (h0) (this.viewTwo = g0.b(new e1((h0) this.linearOne, (h0) this.textThree, (h0) this.imageThree, (h0) this.guideline, (h0) this.imageOne, (h0) this.textOne, null)));
-        f0 linearTwoDelegate = (f0) this.linearTwo;
-        // This target takes guideline, headerView and viewTwo, and viewTwo was built from
-        // textThree, so it can be assigned to linearTwo only after textThree was completed above.
-        h0 linearTwoTarget = g0.b(new com.google.android.play.core.assetpacks.Factory((h0) this.guideline, (h0) this.headerView, viewTwoProvider));
-        // As with textThree, a second assignment throws IllegalStateException instead of replacing
-        // the first.
-        if (linearTwoDelegate.a != null) {
-            throw new IllegalStateException();
-        }
-        linearTwoDelegate.a = linearTwoTarget;
-        h0 viewThreeProvider = (h0) (this.viewThree = g0.b(new g((h0) this.guideline, (short[]) null)));
-        // viewFour reads linearTwo and textThree after both were completed, and viewFive is built
-        // from it on the next line.
-        h0 viewFourProvider = (h0) (this.viewFour = g0.b(new r1((h0) this.imageTwo, (h0) this.linearTwo, (h0) this.textThree, viewThreeProvider, (h0) this.textTwo, (h0) this.imageThree, (h0) this.textThirteen, (h0) this.textOne, (h0) this.textSeven)));
-        this.viewFive = g0.b(new u1(viewFourProvider, (h0) this.guideline));
-        this.viewSix = g0.b(new u1((h0) this.guideline, (h0) this.imageTwo, (byte[]) null));
+        delegate.a = target;
     }
 }
